The comment editor panel in the discussion screen is opened from three places: adding a comment, editing one and replying to one. Each spells out the same steps of filling the field, showing the panel, taking focus and raising the keyboard, with small differences in order. The same long view lookups are also repeated in the send handler and the keyboard code. A change to how the editor opens has to be made three times and is easy to miss once. Please have the opening sequence and the lookups defined once, with no change in what users see.

The discussion screen has one editor panel, and three entry points open it. The click listener for adding a comment, `onEdit` and `onReply` each set the mode fields they care about and then prepare the same two views: the `EditText` behind `R.id.add_comment_edit_text` and the container behind `R.id.comment_editor_container`. Setting the mode fields is where these entry points really differ. The view work after it is the same idea written three times.

The three copies have also drifted a little. The add path clears the text, calls `setSelection(0)`, makes the container visible, requests focus and calls `showKeyboard()`. `onReply` does the same without the selection call. `onEdit` shows the container first, then sets the text and moves the cursor to the end. None of these differences is visible to a user, but a reader has to compare the copies to find that out, and any new step would have to be repeated in all of them.

I want one private function, `openEditor`, that takes the initial text and carries out the whole sequence: set the text, put the cursor at `text.length`, show the container, request focus and raise the keyboard. The cursor rule covers every case, because the end of an empty text is position 0. That makes a separate selection argument or a flag for edit mode unnecessary.

I leave the mode fields in the callers. Passing `inReplyMode`, `selectedComment` and `selectedCommentForReply` into the helper would give it four parameters, and it would force me to decide what `onEdit` and `onReply` should do with the fields they leave alone today. That is a question of behaviour, not of duplication. The access check and its other branch also stay exactly where they are, since they decide whether the editor opens at all.

The second half of the repetition is the lookup itself. The send handler and `showKeyboard` spell out the full `findViewById` expression for the same views, so a helper for opening alone would leave most of the noise in place. I add two private properties, `commentEditText` and `commentEditorContainer`, whose getters do the lookup. I prefer getters to `lazy` or a stored field, because a fragment can have its view destroyed and created again, and a stored reference would then point into the old hierarchy. With getters, each access goes through `requireView()` at the moment of use, just as the present expressions do. The delayed block in `showKeyboard` therefore still resolves the field when it runs and not when it is posted.

Take editing a comment whose content is "Hello". Today `onEdit` shows the container, sets the text to "Hello", calls `setSelection` with 5, requests focus and calls `showKeyboard()`. With the helper, the text is set and the cursor goes to 5 before the container becomes visible, and focus and keyboard follow. All of this except the raising of the keyboard, which `showKeyboard` posts with a 100 ms delay, happens synchronously in one call on the main thread, so no frame is drawn between those steps and the order of showing and filling cannot be seen.

Now take the add and reply paths. Both call `setText(null)` today, and I pass an empty string instead. `TextView` turns a null text into an empty string, so the field ends up the same. The add path puts the cursor at 0 now and still does so, because the length of the empty string is 0. For a reply, the explicit selection at 0 is new, but 0 is the only valid position in an empty field, so nothing changes there either.

The one edge that needs care is a null comment, or null content, in `onEdit`. At present `comment?.content?.length!!` throws a `NullPointerException` once the container is already visible. I keep the assertion at the call, as `comment?.content!!`, so the same exception type is still thrown, only before the panel is touched. Falling back to an empty text would be gentler, but it would open an editor for a comment that does not exist, and that does not belong in a cleanup.

In the send handler the order of operations matters. The text has to be read before the field is cleared, and the later code works on the `Editable` that was read. `setText` gives the field a new buffer and leaves the old one alone, so reading through `commentEditText.text` and then clearing through the same property behaves as before. Outside the fragment, the keyboard classes look up the root view and the editor container through `fragment.requireView()` on their own. The ids and the public members stay as they are, so those classes are unaffected.

A UI test should pin down the state after each entry point. Adding and replying should give a visible container and an empty, focused field, and this should hold even if text was left from an earlier edit. Editing "Hello" should give that text with the selection at 5. Sending should hide the container and leave the field empty. The keyboard itself is hard to assert reliably, so I would check focus there and try the soft input by hand.

@@ -88,6 +88,17 @@
      * Obtained through `SelvivoPlayer.getInstance` rather than created here.
      */
     lateinit var videoPlayer: SelvivoPlayer
+
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val commentEditText: EditText
+        get() = requireView().findViewById(R.id.add_comment_edit_text)
+    /**
+     * The panel around `commentEditText`, also looked up on every access.
+     */
+    private val commentEditorContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.comment_editor_container)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,12 +132,7 @@
                 inReplyMode = false
                 selectedComment = null
                 selectedCommentForReply = null
-                requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(null)
-                requireView().findViewById<EditText>(R.id.add_comment_edit_text).setSelection(0)
-                requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<EditText>(R.id.add_comment_edit_text).requestFocus()
-                showKeyboard()
+                openEditor("")
             } else {
                 unlockContent()
                 // Publishes a Pause command to the player's command stream so the video stops
@@ -136,9 +142,9 @@
         }
         requireView().findViewById<ImageView>(R.id.action_send_comment)
             .setOnClickListener(View.OnClickListener {
-                requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility = View.GONE
-                val text = requireView().findViewById<EditText>(R.id.add_comment_edit_text).text
-                requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(null)
+                commentEditorContainer.visibility = View.GONE
+                val text = commentEditText.text
+                commentEditText.setText(null)
                 requireView().findViewById<TextView>(R.id.add_comment_input_layout).clearFocus()
                 hideKeyboard()
                 // Blank input returns here after the editor and keyboard are already hidden, so
@@ -252,14 +258,18 @@
     override fun onEdit(comment: Comment?) {
         inReplyMode = false
         selectedComment = comment
-        requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(
-            comment?.content
-        )
-        requireView().findViewById<EditText>(R.id.add_comment_edit_text)
-            .setSelection(comment?.content?.length!!)
-        requireView().findViewById<EditText>(R.id.add_comment_edit_text).requestFocus()
+        openEditor(comment?.content!!)
+    }
+
+    /**
+     * Shows the editor panel filled with `text`, the cursor at its end and the keyboard open. The
+     * caller sets the fields that decide what the send button does.
+     */
+    private fun openEditor(text: String) {
+        commentEditText.setText(text)
+        commentEditText.setSelection(text.length)
+        commentEditorContainer.visibility = View.VISIBLE
+        commentEditText.requestFocus()
         showKeyboard()
     }
 
@@ -268,12 +278,12 @@
      * soft input open for that field.
      */
     private fun showKeyboard() {
-        requireView().findViewById<EditText>(R.id.add_comment_edit_text).postDelayed({
-            requireView().findViewById<EditText>(R.id.add_comment_edit_text).requestFocus()
+        commentEditText.postDelayed({
+            commentEditText.requestFocus()
             val mgr =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             mgr!!.showSoftInput(
-                requireView().findViewById(R.id.add_comment_edit_text),
+                commentEditText,
                 InputMethodManager.SHOW_FORCED
             )
         }, 100)
@@ -357,11 +367,7 @@
         if (userDataSource.hasAccess()) {
             inReplyMode = true
             selectedCommentForReply = comment
-            requireView().findViewById<EditText>(R.id.add_comment_edit_text).setText(null)
-            requireView().findViewById<RelativeLayout>(R.id.comment_editor_container).visibility =
-                View.VISIBLE
-            requireView().findViewById<EditText>(R.id.add_comment_edit_text).requestFocus()
-            showKeyboard()
+            openEditor("")
         } else {
             unlockContent()
             videoPlayer.commandsHud.onNext(PlayerCommand.Pause)
